The market label list takes its highlighted entry once, when the adapter is built, and there is no way to change it afterwards. A screen that wants to move the highlight when the user taps another label, or to clear it, has to build and attach a whole new adapter. The highlight should be movable or removable on an existing adapter, with only the affected rows redrawn. When the highlight is cleared, every label should go back to the colors the layout gives it, not keep the old highlight or grey. Building the adapter with an index should keep working as it does today.

Today the highlighted index lives in the private field `pos`, which is assigned only in the constructor. In `onBindViewHolder`, a non-negative `pos` colors the matching row white on `city_color` and every other row `text_shallow` on `grey_white`. A negative `pos` skips coloring, so rows keep whatever the inflated layout gave them. Nothing lets a caller change `pos` later. The fragment builds the adapter with `currentItem` and a title list, and if the current item moves, the adapter cannot follow it.

The obvious fix is a public setter for the highlighted index, plus a getter so a caller can read it back. The setter cannot just assign the field and call `notifyDataSetChanged()` every time. Moving the highlight between two valid indices only changes two rows. For that case I notify the old and the new index with `notifyItemChanged`, each only if it is below `getItemCount()`, because an index past the end has no row to rebind. Switching highlighting on or off is different. Going from negative to non-negative turns every other row grey, and going the other way has to recolor every row. In both cases the setter calls `notifyDataSetChanged()`. Setting the same value again returns at once.

Turning highlighting off exposes a real gap in the bind logic. With a negative `pos`, the present code sets no colors at all. A holder that was bound while highlighting was on keeps its white-on-`city_color` or grey look, and recycling makes this worse. To restore the layout's own look, each holder has to know what that look was. So the `MyViewHolder` constructor records the text color from `getCurrentTextColor()` and the rounded background from `getDelegate().getBackgroundColor()`. This runs right after inflation and before any binding, so the values come from the layout. `onBindViewHolder` gains a third branch for negative `pos` that puts these values back.

I considered two other ways of resetting. One hardcodes the reset colors, but that would guess at what the market layout defines. The other re-inflates rows, which wastes work and fights RecyclerView's recycling. Capturing the colors per holder keeps the layout as the single source of truth. Since a holder only ever shows this one layout, the captured values stay valid for its whole life.

Behavior for existing callers stays the same. The constructor still takes the initial index. With a non-negative index, the two coloring branches are untouched. With a negative index, the new branch writes back the colors the holder already had, so nothing changes visually. The file header comment describes `pos` as set once, and both it and the field comment say that a negative value means colors are never set. Both become false, so I reword them. The comment above the bind branches says that "both branches" set colors, and it needs to cover the third branch.

Example: a three-label list built with index 0. Today the only way to highlight the third label is a new adapter. After the change, calling the setter with 2 rebinds rows 0 and 2. Row 0 turns `text_shallow` on `grey_white`, and row 2 turns white on `city_color`. Row 1 is not rebound and already looks right. Calling the setter with -1 afterwards rebinds all three rows with their recorded layout colors. Without the new bind branch, row 2 would have stayed highlighted.

Edge cases: an index at or beyond the list size is allowed. No row matches it, so every row shows as unselected, which matches what the constructor already permits. An old index that now exceeds a shrunken list is skipped rather than passed to `notifyItemChanged`. The click listener is untouched. It still reports `getLayoutPosition()`, and moving the highlight on tap stays the caller's choice through the new setter.

A test should cover four cases. Setting a new valid index marks only the old and new positions as changed. Setting the same value produces no notification. Going from a valid index to -1 causes a full refresh, after which every bound label shows its layout colors. Going from -1 to a valid index colors the rest of the rows grey.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rounded labels from the market layout, marking the entry at index pos
- * with a highlight color. pos is set once in the constructor and a negative value turns all
- * coloring off. Each tap reports the row's current layout position to the onItemClickListen
- * callback.
+ * with a highlight color. pos comes from the constructor and can be moved later with
+ * setSelectedPos; a negative value turns highlighting off and shows the layout's own colors.
+ * Each tap reports the row's current layout position to the onItemClickListen callback.
  */
 package com.aldevan.supercard.ui.market.adapter;
 
@@ -25,14 +25,41 @@
     private Context context;
     onItemClickListen onItemClickListen;
     /**
-     * The highlighted index; with a negative value onBindViewHolder never sets colors, so rows
-     * keep the layout's own colors.
+     * The highlighted index; with a negative value onBindViewHolder restores each row's layout
+     * colors instead of highlighting.
      */
     private int pos;
 
 
     public void setOnItemClickListen(PopMarketAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Moves the highlight to index pos; a negative value turns highlighting off and brings back
+     * the layout's own colors. Only rows whose colors change are rebound.
+     */
+    public void setSelectedPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
+        this.pos = pos;
+        if (oldPos < 0 || pos < 0) {
+            // Switching highlighting on or off recolors every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPos() {
+        return pos;
     }
 
  public void addList(List<String> list) {
@@ -63,8 +90,9 @@
 
         holder.tv_name.setText(list.get(position));
 
-        // Both branches set text and background colors so a recycled row can't keep an old
-        // highlight; for example, pos 2 makes only the third label white on city_color.
+        // Every branch sets text and background colors so a recycled row can't keep an old
+        // highlight; for example, pos 2 makes only the third label white on city_color, and a
+        // negative pos puts back the colors the layout gave the row.
         if ( pos >= 0){
             if (position == pos){
 
@@ -77,6 +105,11 @@
                 holder.tv_name.getDelegate().setBackgroundColor((context.getResources().getColor(R.color.grey_white)));
 
             }
+        } else {
+
+            holder.tv_name.setTextColor(holder.defaultTextColor);
+            holder.tv_name.getDelegate().setBackgroundColor(holder.defaultBackgroundColor);
+
         }
 
         // The listener must be set before any tap, since it is called without a null check. The
@@ -118,6 +151,8 @@
         private RecyclerView recyclerView;
         private RoundTextView tv_name;
         private LinearLayout ll_sel;
+        private int defaultTextColor;
+        private int defaultBackgroundColor;
 
 
         public MyViewHolder(View view) {
@@ -126,6 +161,9 @@
             // color in onBindViewHolder.
             tv_name = (RoundTextView) view.findViewById(R.id.tv_name);
             ll_sel = (LinearLayout) view.findViewById(R.id.ll_sel);
+            // Captured before any binding, so these are the layout's own colors.
+            defaultTextColor = tv_name.getCurrentTextColor();
+            defaultBackgroundColor = tv_name.getDelegate().getBackgroundColor();
         }
 
 
